The content screen can only start at an app's root. Anything that wants to open an app on a specific content, such as a link into a particular article, must create the fragment and then call loadContent or prepareContent at the right moment. Such a call on the first load can make that content the root, so the home button never leads back to the app's main content. It is also easily lost behind the language or privacy dialogs. A caller should be able to name a starting content when creating the fragment. That content should then open on top of the normal root once the root is shown, after any language or privacy step.

Today newInstance takes only the app's public id and stores it in appId. On the first layout the fragment loads the app. The load callback then calls loadContent(appId), and onResume does the same when the back stack is empty. loadContent may swap the id for a locale's contentId on first load, or show the locale dialog. Otherwise it calls showContent with either the matching content or the app's default content. showContent itself may only raise the privacy dialog, and it re-enters itself from confirmRgpdAndShow once the user accepts.

The navigation model hangs on firstLoad. While it is true, showContent empties the back stack with popBackStackImmediate and commits the new fragment without adding it to the stack, so that content becomes the root. Afterwards every content is pushed with addToBackStack under its own id. currentContentId reads that name, and the home button in onOptionsItemSelected pops every entry to get back to the root.

That is the cause of the gap. Suppose a caller wants the fragment to start on some inner content and calls loadContent with that id before the root has been shown. firstLoad is still true, so that content becomes the root, and the app's real main content is never under it. If the app has several locales and none is saved, loadContent ignores the id entirely and opens the locale dialog. If privacy has not been confirmed, showContent only raises the dialog. The confirm path then shows whatever data was passed at that time. Callers that want a deep start have to guess the timing.

What I want is a starting content that is declared up front and applied at one well-defined moment: right after the root has been committed for the first time. At that point every gate has been passed. The locale is settled, because the root was chosen through loadContent. Privacy is confirmed, because only the confirmed branch of showContent commits anything. The content then goes through the ordinary push path, so it gets a back stack entry named after its id and the home button leads back to the root.

I considered putting the hook in the load callback, next to the loadContent(appId) calls in onAppLoaded. That misses both dialog paths, because loadContent can return without committing anything. I also considered reusing pendingContent, but it means something else. onResume pops the top entry and shows it, which assumes a stack already exists, and it needs app to be set when prepareContent is called. The only place that knows the root has really been committed is the firstLoad branch of showContent, so the hook goes there.

The public surface is a second factory, newInstance(String appId, String contentId). It delegates to the existing one-argument version, so AppActivity and MainActivity keep calling newInstance(appId) and get exactly what they get today. A null or empty contentId leaves the new state unset, which keeps the two-argument form equal to the old one in that case. The id is kept in a private field, initialContentId, next to appId, and is null when the fragment starts at the root.

In showContent I add a local flag next to fragment. The flag becomes true in the firstLoad branch, where the stack is emptied and firstLoad is cleared. After ft.commit(), if the flag is set, a new private method, openInitialContent, runs. Calling it after the commit matters. Commits run in order, so the root transaction comes first and the pushed transaction lands on top of it. The same id also becomes both the fragment tag and the back stack name, which onResume later checks with findFragmentByTag.

openInitialContent reads the field and clears it before doing anything else, so the request is consumed exactly once. That matters because onLocaleChosen and onResume both set firstLoad back to true later, and showContent then commits a new root. Without the clearing, a change of language or a return to an empty stack would push the starting content again. The method then drops the request in several cases. It does nothing when app is null. It ignores the app's default content id: that content is the root already, and pushing it would only hit the branch in showContent that pops back to the root. It ignores ids for which checkOwnContentId is false, where loadContent would fall back to the default content; here that would mean a second copy of the root. Finally it skips content that getContent returns as null, because showContent(null) would replace the container with an untagged fragment.

When openInitialContent does call showContent, firstLoad is already false and privacy is confirmed, so the call goes straight through the normal push. The back stack listener's refreshHeader then sees a top entry named after the content and shrinks the header through applyHeader, as it does for any pushed content. If ItemFactory returns null for that content, showContent returns without committing, and the root stays in view. The surrounding catch in showContent also covers the nested call, as it covers everything else there.

For example, take an app whose default content id is "home", opened with newInstance("abc", "c42"). Today the closest option is newInstance("abc"). The callback calls loadContent("abc"); assuming checkOwnContentId rejects the app id itself, the default content becomes the root. The stack is empty and currentContentId returns "". With the new factory the same root is committed, and then "c42" is pushed. The stack holds one entry named "c42", currentContentId returns "c42", and the home button queues one pop that lands on "home". If the request were newInstance("abc", "home") instead, the request is dropped and the result is the same as with the one-argument form.

Now the gated cases. Suppose the app has two locales and no saved code. loadContent tints the overlay and opens the locale dialog without committing anything, so the request waits. Once the user picks a locale, onLocaleChosen saves it, sets firstLoad and calls loadContent. The locale's root is committed and "c42" is pushed above it. With unconfirmed privacy, the first showContent only raises the dialog. confirmRgpdAndShow calls showContent again, the root is committed there, and the push follows. In the cached-app fallback after a load error, onAppLoaded also calls loadContent(appId), so the same sequence applies offline.

One interaction is worth noting. If something calls loadContent with an inner id while firstLoad is still true, that content becomes the first root, and the starting content is pushed on top of it. That is the existing meaning of firstLoad, and the new behaviour simply follows whatever root is committed first. A failed load with no cached app leaves the field untouched, so a later retry that succeeds still honours the request.

Comments need mending in two places. The class header says that firstLoad decides between clearing and pushing; it should also say that a starting content is pushed once, right after the first root. The new field and the new factory get their own documentation. Nothing else changes for callers. isFirstLoad, loadContent, prepareContent and showLocaleDialog keep their signatures and behaviour.

A test should pin down a few cases. Starting with a non-default own content id leaves exactly one back stack entry, named after that id, above the root. A default or foreign id leaves the stack empty. The request survives both the locale dialog and the privacy dialog and is applied after them. Choosing another language afterwards, or resuming with an empty stack, does not push the content a second time.

@@ -6,7 +6,8 @@
  * content container. The fragment back stack is the shared navigation state. Each entry is named
  * after its content id, currentContentId reads the top name, and the back stack listener
  * re-applies the header on every change. firstLoad decides whether new content clears the stack or
- * is pushed onto it.
+ * is pushed onto it. A fragment created with a starting content id pushes that content once, right
+ * after the first root is committed, so back and home still lead to the root.
  */
 package app.contact;
 
@@ -94,6 +95,12 @@
 	 */
 	private String appId = null;
 	/**
+	 * Optional content to open on top of the app's root once the root is first shown, so a link can
+	 * start deeper than the root while the home button still leads back to it. Consumed the first
+	 * time a root is committed; null when the fragment starts at the root.
+	 */
+	private String initialContentId = null;
+	/**
 	 * Null until the load callback sets it, either from the result or from AppList's copy; most
 	 * methods skip their work or show a blank title while it is null.
 	 */
@@ -123,6 +130,24 @@
 	public static ContentFragment newInstance (String appId) {		
 		ContentFragment cf = new ContentFragment();
 		cf.appId = appId;
+		return cf;
+	}
+	
+	/**
+	 * Creates a ContentFragment that opens the given content on top of the app's root. The content
+	 * is pushed only after the root is shown, once any locale or privacy dialog has been answered.
+	 * @param appId The public id of the app to show.
+	 * @param contentId The id of the content to open once the root is shown; null or empty starts
+	 * at the root, as newInstance(appId) does.
+	 * @return The created ContentFragment.
+	 */
+	public static ContentFragment newInstance (String appId, String contentId) {
+		ContentFragment cf = newInstance(appId);
+		
+		if (contentId != null && !contentId.isEmpty()) {
+			cf.initialContentId = contentId;
+		}
+		
 		return cf;
 	}
 	
@@ -646,6 +671,8 @@
 				overlayLayout.setVisibility(View.GONE);
 				if (getFragmentManager() != null) {
 					Fragment fragment = null;
+					// Set when this call commits a new root, so the starting content can follow it.
+					boolean rootShown = false;
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
 				
 					if (data != null) {
@@ -699,6 +726,7 @@
 							}
 							
 							firstLoad = false;
+							rootShown = true;
 						} else {
 							ft.addToBackStack(data.optString("id"));
 						}
@@ -716,6 +744,12 @@
 					}
 					
 					ft.commit();
+					
+					// The starting content is pushed only after the root transaction, so it lands
+					// on top of the root and the home button still leads back to it.
+					if (rootShown) {
+						openInitialContent();
+					}
 				}
 			} catch (Exception e) {}
 		}
@@ -747,6 +781,33 @@
 	}
 	
 	/**
+	 * Opens the content requested through newInstance on top of the root that was just shown.
+	 * The request is consumed first, so it is tried at most once, even when a later locale choice or
+	 * resume commits a new root. Ids the app does not own, ids with no content and the default
+	 * content itself are ignored, and the root stays in view.
+	 */
+	private void openInitialContent () {
+		String target = initialContentId;
+		initialContentId = null;
+		
+		if (target == null || app == null) {
+			return;
+		}
+		
+		// The default content is the root already, and foreign ids would only fall back to it.
+		if (target.equals(app.getDefaultContentId()) || !app.checkOwnContentId(target)) {
+			return;
+		}
+		
+		JSONObject content = app.getContent(target, true);
+		
+		// firstLoad is false by now, so showContent pushes this content under its id.
+		if (content != null) {
+			showContent(content);
+		}
+	}
+	
+	/**
 	 * Refreshes the header for the content at the top of the back stack.
 	 */
 	private void refreshHeader () {
